The table in BaseAction that maps request types to service actions is raw and loosely typed. Each registration repeats the same `getName()` boilerplate, and the lines are indented inconsistently. Nothing stops someone from registering a class that is not an action. That mistake only shows up when a request arrives and the cast in `create` throws. The table should be easy to read and extend, and mistakes in it should be caught when the code compiles. Every request type must still map to the same action, unknown or failed requests must still give null, and callers must not see any change.

Today `handlers` is a raw `Map` filled with raw `HashMap` entries. The static block calls `handlers.put(X.class.getName(), Y.class)` ten times. The indentation of those calls wanders between spaces, a tab plus spaces, and spaces plus a tab. Because the map is raw, the compiler accepts any object as a value. `create` then needs an explicit `(Class)` cast when it reads a value and a `(BaseAction)` cast on the result of `newInstance`.

Those casts are where the real weakness sits. Suppose someone registers a class that does not extend `BaseAction`. Everything compiles. The problem only appears when that request reaches `create`. At that point `(BaseAction) klass.newInstance()` throws a `ClassCastException`, which neither catch block handles, so it escapes into the service. I want a mapping to an action type that cannot exist in the first place.

I will type the map as `Map<String, Class<? extends BaseAction>>` and make it final, since it is only filled once in the static initializer. I will also add a small private `register` helper that takes the request class and the action class. That removes the repeated `.class.getName()` calls. Each mapping becomes a short, evenly indented line whose two sides read as "this request, this action". The action parameter is typed `Class<? extends BaseAction>`, so a bad registration becomes a compile error. I keep the request parameter as `Class<?>` rather than narrowing it to `ServiceRequest`. `create` already receives requests as `ServiceRequest`, so all registered types are probably implementations of it. I would rather not make compilation depend on that across every request class. The key type gains nothing from being narrower either, because the key is just the name string.

I could have switched the keys from name strings to `Class` objects. I leave them as names on purpose. The map's comment documents that lookup uses the runtime class name, so a subclass of a registered request finds no handler. Keeping name strings keeps that rule exactly as it is. For that reason the comment stays accurate, and I only extend it to say that values are `BaseAction` subclasses.

Inside `create`, I replace `containsKey` followed by `get` with a single `get` and an early null return. No registration ever stores a null value, so a missing key and a null result mean the same thing. The reflective construction moves into a private `instantiate` helper. It keeps the two existing catch blocks and the same log calls, and returns null on failure. With the typed map, `klass.newInstance()` already yields a `BaseAction` subtype, so both casts disappear. The injection of context, intent and settings then runs only when an action was actually built. The old code did the same by skipping the setters whenever instantiation threw. I keep separate catch blocks rather than a multi-catch or a common reflective supertype, because I do not want to depend on a newer language level or API level.

Here are two examples. A `SetupRequest` today yields the name of `SetupRequest`, finds `TicketCreateAction.class`, builds it, injects the three values and returns it. Afterwards the same name finds the same class through `get`, `instantiate` builds it, and the same setters run. The result is identical. A request whose runtime class is a subclass of `PostNoteRequest` has a name that is not in the map. Today `containsKey` is false and `action` stays null. Afterwards `get` returns null and `create` returns null at once. The service probably treats both outcomes the same way, since the return value is unchanged.

For edge cases, consider an action class with no accessible no-argument constructor. It still logs "Exception occured" under the "MOBIHELP" tag and leads to a null return, as before. The comment about that moves into `instantiate`, reworded so it still describes what happens to the caller. A null `request` still throws a `NullPointerException` from `request.getClass()`, exactly as today. I am not adding a guard, because changing that behaviour is not part of this refactor.

Nothing outside this class needs to change. `MobihelpService` calls `create` with the same four arguments and gets a `ServiceAction` back. The subclasses use `getRequest`, `getContext`, `getSettings`, `getBroadcastManager` and `ensureNetwork`, all of which stay the same. The one compile-time dependency I add is that each registered action class must extend `BaseAction`. `create` already required that at run time. The subclasses probably all satisfy it, since they call protected members such as `ensureNetwork` and `getRequest` unqualified. The build will confirm it for every class in the table.

A test should pin down the whole mapping. It should create an action for each of the ten request types and assert the exact action class that comes back. It should also check that context, intent and settings are injected on the result. A second case should pass a request type that is not registered, ideally a subclass of a registered one, and expect null. That confirms the lookup is still by exact runtime class name.

Overall the class grows a little and reads more evenly. The only new compile-time checking is on registrations, and callers see no difference.

@@ -37,11 +37,12 @@
 public abstract class BaseAction implements ServiceAction {
 
     /**
-     * Keys are fully qualified request class names and values are action Class objects. Lookup
+     * Keys are fully qualified request class names and values are BaseAction subclasses. Lookup
      * uses the request's runtime class name, so a subclass of a registered request type finds no
      * handler.
      */
-    private static Map handlers = new HashMap();
+    private static final Map<String, Class<? extends BaseAction>> handlers =
+            new HashMap<String, Class<? extends BaseAction>>();
     private Context context = null;
     private Intent intent = null;
     private ConfigStore settings = null;
@@ -49,37 +50,47 @@
     static {
         // Each registered action class needs an accessible no-argument constructor, because create
         // instantiates it with newInstance.
-        handlers.put(SetupRequest.class.getName(), TicketCreateAction.class);
-        handlers.put(TicketListRequest.class.getName(), TicketSyncAction.class);
-        handlers.put(AppCredentials.class.getName(), ConfigureAccountAction.class);
-        handlers.put(SyncRequest.class.getName(), SyncAccountAction.class);
-	  handlers.put(ConfigRequest.class.getName(), ValidateConnectionAction.class);
-        handlers.put(PostNoteRequest.class.getName(), PostNoteAction.class);
-     	handlers.put(SolutionsUpdateRequest.class.getName(), SolutionsUpdateAction.class);
-     	handlers.put(ResendNotesRequest.class.getName(), ResendNotesAction.class);
-        handlers.put(SaveDataRequest.class.getName(), SaveDataAction.class);
-        handlers.put(ClearUserDataRequest.class.getName(), ClearUserDataAction.class);
+        register(SetupRequest.class, TicketCreateAction.class);
+        register(TicketListRequest.class, TicketSyncAction.class);
+        register(AppCredentials.class, ConfigureAccountAction.class);
+        register(SyncRequest.class, SyncAccountAction.class);
+        register(ConfigRequest.class, ValidateConnectionAction.class);
+        register(PostNoteRequest.class, PostNoteAction.class);
+        register(SolutionsUpdateRequest.class, SolutionsUpdateAction.class);
+        register(ResendNotesRequest.class, ResendNotesAction.class);
+        register(SaveDataRequest.class, SaveDataAction.class);
+        register(ClearUserDataRequest.class, ClearUserDataAction.class);
+    }
+
+    private static void register(Class<?> requestType, Class<? extends BaseAction> actionType) {
+        handlers.put(requestType.getName(), actionType);
     }
 
     public static ServiceAction create(Context ctx, Intent intent, ServiceRequest request, ConfigStore settings) {
-        String name = request.getClass().getName();
-        BaseAction action = null;
-        if (handlers.containsKey(name)) {
-            Class klass = (Class) handlers.get(name);
-            try {
-                // If instantiation fails, the error is logged and action stays null, so the caller
-                // gets the same null as for an unregistered request.
-                action = (BaseAction) klass.newInstance();
-                action.setContext(ctx);
-                action.setIntent(intent);
-                action.setSettings(settings);
-            } catch (InstantiationException e) {
-                Log.e("MOBIHELP", "Exception occured", e);
-            } catch (IllegalAccessException e) {
-                Log.e("MOBIHELP", "Exception occured", e);
-            }
+        Class<? extends BaseAction> klass = handlers.get(request.getClass().getName());
+        if (klass == null) {
+            return null;
+        }
+        BaseAction action = instantiate(klass);
+        if (action != null) {
+            action.setContext(ctx);
+            action.setIntent(intent);
+            action.setSettings(settings);
         }
         return action;
+    }
+
+    private static BaseAction instantiate(Class<? extends BaseAction> klass) {
+        try {
+            // If instantiation fails, the error is logged and null is returned, so the caller
+            // gets the same null as for an unregistered request.
+            return klass.newInstance();
+        } catch (InstantiationException e) {
+            Log.e("MOBIHELP", "Exception occured", e);
+        } catch (IllegalAccessException e) {
+            Log.e("MOBIHELP", "Exception occured", e);
+        }
+        return null;
     }
 
     protected void setContext(Context context) {
